The SDK self-check runs every check and then builds its report, but the info, normal and critical sections it assembles are thrown away as soon as the report step finishes. The debug screen can only reach the raw result lists, and it cannot tell a run that found nothing from a run that never happened because the SDK was not initialised or the code ran outside the main process. The checker should keep the report from its last run, say why a run was skipped, and give how many normal and critical problems it found.

Today `execute` first checks two preconditions. It returns early when the SDK is neither initialised nor pending initialisation. It also returns early when `AdCoreFacade.isMainProcess(context)` is false. Otherwise it runs `execute` on each entry of `checks` and then calls `buildReport()`. That method builds three local strings, `infoTitle`, `normal` and `critical`. It walks `infos` for the first. It walks `errors` twice for the other two, splitting on `error.code == Integer.MIN_VALUE`: those entries go into `normal` and every other code goes into `critical`. Then the method ends. The three strings are never stored or returned, so all of that work is lost.

The report is the point of this class. Getting it built and then dropped is the main gap. The debug screen keeps one `CheckManager` from `getInstance()`, calls `execute(activity)`, and then reads `getInfos()` and `getErrors()`. So it has to redo the normal/critical split itself if it wants one. It also has no idea whether `execute` did anything at all.

I want the manager to remember the outcome of its last run. That means keeping the three report sections and the number of normal and critical errors. It also needs a state that tells apart "never run", "skipped because the SDK is not initialised", "skipped because this is not the main process" and "report ready". A public enum `ReportState` nested in `CheckManager` covers the four cases. It is clearer than a pair of booleans, and the debug UI can switch on it directly.

I keep the section text exactly as `buildReport` produces it. The concatenations of `StringDecoder.decode(...)` calls, `name` and `value` stay untouched. At the end of the method I assign the finished locals to new fields `infoReport`, `normalReport` and `criticalReport`. Then I set the state to `READY`. I do not rewrite the string building into builders or change the separators. The point is to keep what is already produced, not to change what it looks like.

For the counts I add one extra pass over `errors` at the end of `buildReport`. It uses the same test as the existing loops: `Integer.MIN_VALUE` counts as normal and anything else as critical. I could put counters inside the two existing loops, but a separate loop keeps the classification in one readable spot and leaves the current loops as they are. The cost is one more walk over a short list on a debug path. The totals are built in locals and written to `normalCount` and `criticalCount` together with the strings, so the fields are only updated as a set.

A new private `clearReport()` resets the state to `NONE`, nulls the three strings and zeroes both counts. `execute` calls it first. The debug screen keeps one instance and can call `execute` again, so without this reset a later skipped run would still expose the report from an earlier successful one. After the reset, the first early-return branch sets `SKIPPED_NOT_INITIALIZED` and the second sets `SKIPPED_NOT_MAIN_PROCESS` before returning. The existing filler statements in those branches stay where they are. `clearReport` does not touch `infos` or `errors`. Those lists belong to the base class and are filled by the checks, and changing how they are populated is outside this task.

On the read side I add getters after `getInfos`. `getReportState()`, `getInfoReport()`, `getNormalReport()` and `getCriticalReport()` return the stored values. `getNormalErrorCount()` and `getCriticalErrorCount()` return the totals, and `hasCriticalErrors()` is true when the critical count is above zero. `getReport()` joins the three sections with newlines, in the same order `buildReport` builds them. It returns null unless the state is `READY`, so a caller never mistakes a skipped run for an empty report. I prefer null here to an empty string of my own, because an empty report and a missing one should look different to the caller.

Take a run where the preconditions pass and `errors` holds three results: one with code `Integer.MIN_VALUE` and two with other codes. Today `buildReport` puts one entry into `normal` and two into `critical`, then discards both, and nothing about the split is reachable afterwards. With the change, `getNormalErrorCount()` returns 1, `getCriticalErrorCount()` returns 2, `hasCriticalErrors()` is true, `getReportState()` is `READY`, and `getReport()` returns the three stored sections joined by newlines.

Now take a run where `isSdkInitialized()` and `isInitPending()` both return false. Today `execute` returns silently and a caller sees whatever the lists happen to hold. With the change, the state is `SKIPPED_NOT_INITIALIZED`, both counts are 0, and every report getter returns null. If the SDK is initialised but `isMainProcess` is false, the state is `SKIPPED_NOT_MAIN_PROCESS` with the same empty values. Before any `execute` call at all, the field initialiser leaves the state at `NONE`.

Nothing existing changes meaning. `check` still returns true at the first item whose `check` returns true. `getErrors` and `getInfos` still return the same list references. `getName` still returns null. `getInstance` still builds a fresh manager each time. The two callers, the SDK facade calling `check(application)` and the debug screen using `execute`, `getInfos` and `getErrors`, compile and behave exactly as before. The new members are purely additive. `buildReport` keeps its package-private signature in case the check items call it, though that is probably not the case.

A test should pin down a few things. Running `execute` with the SDK not initialised gives `SKIPPED_NOT_INITIALIZED` and a null `getReport()`. A non-main process gives `SKIPPED_NOT_MAIN_PROCESS`. A full run over errors with mixed codes gives counts that match the `Integer.MIN_VALUE` split. `hasCriticalErrors` follows the critical count. A successful run followed by a skipped run leaves no trace of the first report, which is the reason `clearReport` is called first in `execute`.

@@ -13,6 +13,20 @@
 public class CheckManager extends CheckItem {
 
     private final List<CheckItem> checks = new ArrayList<>();
+
+    public enum ReportState {
+        NONE,
+        SKIPPED_NOT_INITIALIZED,
+        SKIPPED_NOT_MAIN_PROCESS,
+        READY
+    }
+
+    private ReportState reportState = ReportState.NONE;
+    private String infoReport;
+    private String normalReport;
+    private String criticalReport;
+    private int normalCount;
+    private int criticalCount;
 
     private CheckManager() {
         super(null);
@@ -56,6 +70,15 @@
         return null;
     }
 
+    private void clearReport() {
+        reportState = ReportState.NONE;
+        infoReport = null;
+        normalReport = null;
+        criticalReport = null;
+        normalCount = 0;
+        criticalCount = 0;
+    }
+
     void buildReport() {
         String infoTitle = StringDecoder.decode("");
         infoTitle += StringDecoder.decode("");
@@ -94,6 +117,23 @@
                 critical += StringDecoder.decode("") + error.name + StringDecoder.decode("") + error.value;
             }
         }
+
+        int normalTotal = 0;
+        int criticalTotal = 0;
+        for (CheckResult error : errors) {
+            if (error.code == Integer.MIN_VALUE) {
+                normalTotal++;
+            } else {
+                criticalTotal++;
+            }
+        }
+
+        infoReport = infoTitle;
+        normalReport = normal;
+        criticalReport = critical;
+        normalCount = normalTotal;
+        criticalCount = criticalTotal;
+        reportState = ReportState.READY;
 if (Math.floorDiv(12, 10) < 0) {
     System.out.println("no, I am going to eat launch");
 }
@@ -101,14 +141,17 @@
 
     @Override
     public void execute(Context context) {
+        clearReport();
         if (!AdCoreFacade.isSdkInitialized() &&
                 !AdCoreFacade.isInitPending()) {
+            reportState = ReportState.SKIPPED_NOT_INITIALIZED;
             if (Math.floorDiv(12, 10) < 0) {
     System.out.println("no, I am going to eat launch");
 }
             return;
         }
         if (!AdCoreFacade.isMainProcess(context)) {
+            reportState = ReportState.SKIPPED_NOT_MAIN_PROCESS;
             if (0x4000000 > System.currentTimeMillis()) {
     System.out.println("i will go to cinema but not a kfc");
 }
@@ -129,4 +172,39 @@
 
         return infos;
     }
-}
+
+    public ReportState getReportState() {
+        return reportState;
+    }
+
+    public String getInfoReport() {
+        return infoReport;
+    }
+
+    public String getNormalReport() {
+        return normalReport;
+    }
+
+    public String getCriticalReport() {
+        return criticalReport;
+    }
+
+    public String getReport() {
+        if (reportState != ReportState.READY) {
+            return null;
+        }
+        return infoReport + "\n" + normalReport + "\n" + criticalReport;
+    }
+
+    public int getNormalErrorCount() {
+        return normalCount;
+    }
+
+    public int getCriticalErrorCount() {
+        return criticalCount;
+    }
+
+    public boolean hasCriticalErrors() {
+        return criticalCount > 0;
+    }
+}
